When a reader shares an article from search results, the SocialShare event says nothing about the search: neither the term nor the article's position in the results is sent. Analysts therefore cannot tell which searches lead to shares. Shares of elements in a search collection should also report the current search term and one-based position. Shares from other collections, and all other article events, should stay as they are.

The SocialShare call passes four maps to the tracker: social, content, referral and app metrics. None of them is built from the search state, so a share made out of search results looks the same as one made while browsing. The shared article event method, by contrast, already prepares a SearchMetrics with the current term and a position, and its own comment says this is for actions that come from a search collection. The share path simply never picks that information up.

The two pieces of data are therefore already defined, including the rule that a zero-based index becomes a one-based position. I don't want a second copy of that rule in the share method, because the two could drift and the same result would then get different positions in different events. I move the construction into a private createSearchMetrics that takes the collection element, and both paths call it. Sending shares through the general event method instead would be a larger change: that method probably adds state data and builds a different set of maps, and share reports may rely on the current set.

For a share, I add the search map only when the element's collection is a search collection. Sending it always would attach a leftover term to ordinary shares, which is worse than sending nothing. The share call has not depended on the collection so far, so I check it for null before asking isSearch; an element without a collection then keeps sending its four maps. The search map goes last, so the existing arguments keep their order. If later maps win on duplicate keys, a clash with app metrics would matter, but the names are probably distinct; that is worth a quick look in the metrics classes.

Take an element with index 2 in a search collection, with "budget" as the current term, shared through "Mail". Today the tracker receives the four maps and no trace of "budget". Afterwards it receives a fifth map, built from the term "budget" and position 3. The same element in a collection that is not a search still produces exactly the four maps. In the general method, an element with index 0 still gets position 1, and a null element still gets the term with no position, because the null check moves into the helper along with the rest. That matters there, since the search data is built before the content is checked.

SocialShareService passes either the chosen component or "unknown" as the channel, and both cases gain the search data without any change on its side. Tests should pin down a share from a search collection, checking the term and the one-based position, and a share from a normal collection, checking that no search map is sent. A share whose element has no collection deserves a case too. The existing "Mail" shares in AnalyticsTest should hold as they are, provided their elements do not sit in a search collection, which still has to be checked.

@@ -167,7 +167,18 @@
             AppMetrics app = new AppMetrics(_settingsService.getProjectId());
             appMetrics = app.getMapForObject();
 
-            _tracker.trackAction("SocialShare", socialMetrics, contentMetrics, referralMetrics, appMetrics);
+            // Shares from a Search Collection also carry the search term and the element's position.
+            // An element without a collection is tracked like any other non-search share.
+            if (null != collectionElement.getCollection() && collectionElement.getCollection().isSearch()) {
+                _tracker.trackAction("SocialShare",
+                        socialMetrics,
+                        contentMetrics,
+                        referralMetrics,
+                        appMetrics,
+                        createSearchMetrics(collectionElement).getMapForObject());
+            } else {
+                _tracker.trackAction("SocialShare", socialMetrics, contentMetrics, referralMetrics, appMetrics);
+            }
         }
     }
 
@@ -196,13 +207,7 @@
         contentMetrics = contentMetricsObject.getMapForObject();
 
         // If this action was from a Search Collection, grab the search term and its position
-        SearchMetrics searchMetricsObject = new SearchMetrics();
-        searchMetricsObject.setData("term", _searchEvents.getSearchTerm());
-        if (null != collectionElement) {
-            // The element index is zero-based while the search position is one-based, e.g. index 0
-            // is position 1.
-            searchMetricsObject.setSearchPosition(collectionElement.getIndex() + 1);
-        }
+        SearchMetrics searchMetricsObject = createSearchMetrics(collectionElement);
 
         // Content metrics and search data are built before this check, but nothing is sent unless
         // the content is an Article.
@@ -268,4 +273,21 @@
         }
     }
 
+    /**
+     * Builds the search metrics for an element from the current search term and the element's position
+     *
+     * @param collectionElement the collection element being tracked; if null, only the term is set
+     * @return the populated search metrics
+     */
+    private SearchMetrics createSearchMetrics(CollectionElement collectionElement) {
+        SearchMetrics searchMetricsObject = new SearchMetrics();
+        searchMetricsObject.setData("term", _searchEvents.getSearchTerm());
+        if (null != collectionElement) {
+            // The element index is zero-based while the search position is one-based, e.g. index 0
+            // is position 1.
+            searchMetricsObject.setSearchPosition(collectionElement.getIndex() + 1);
+        }
+        return searchMetricsObject;
+    }
+
 }
